These tests share one server and say they put things back, but they only do so on the happy path. The password and phone tests restore user 1 on their last line, so any failed check leaves the changed value for every later test. The nickname and avatar tests never restore at all. The address tests clean up only after their final assertions pass. The collection test deletes user 1's seeded goods collection and never returns it. Each test should leave the server exactly as it found it, even when a check fails, so one failure cannot cascade.

The class drives the "my" screens as user 1 against a server whose records live for the whole run. The header promises that tests which change the password or phone write the old value back, and that added addresses and collection copies are removed. Only some of that holds, and only when every assertion before the cleanup passes.

In passwordFollowsTheRuleThenChangesAndLogsOut, the line `user1().addProperty("password", "abc123")` comes after `assertEquals("abc1234", AppServer.str(user1(), "password"))` and `assertTrue(pwd.isFinishing())`. Suppose the server accepts the change but the screen is not yet finishing. The record then holds "abc1234", the assertion throws, and the restore never runs. Every later test meets a user 1 whose password is "abc1234", while its comment says they rely on "abc123". The phone test has the same shape. `user1().addProperty("phone", "13800000001")` sits after `assertTrue(phone.isFinishing())`, so a failure there leaves the phone as "13900000009".

Two profile tests restore nothing. changedNicknameIsSavedAndShown leaves the server nickname as "明明". The @Before logs in locally with 小明, and the my tab test looks for "小明" on screen. Whether that text comes from the local store or from the server record is probably the only thing keeping the two tests independent, and test order decides the rest. pickedPictureBecomesTheAvatar leaves user 1's "head" pointing at the uploaded file.

The cleanest cure is to treat user 1's record as something every test borrows. I take a deep copy of it in the @Before and write it back in an @After. That covers the password, phone, nickname and avatar at once, including keys a test might add. JUnit runs @After methods even when the test body throws. The alternative the file itself suggests is to wrap each manual restore in its own try/finally. That would need four separate finally blocks that each name the fields they touch. It would still miss any field a future test changes without remembering to restore it.

The write-back has to mutate the live object, not replace it. user1() returns the record the server holds, and the file's own comment says addProperty on it changes what the app reads next. So the @After removes every key the live record has that the snapshot lacks. It then puts back every key of the snapshot, each as a deep copy of the saved element. Gson's JsonObject offers deepCopy, keySet, has, remove and add. I copy the live key set into a new ArrayList before removing, so I do not remove from the set I am iterating. A subclass @After runs before any @After of ServerTest, which is probably what we want if the base class also tidies up.

With the @After in place, the manual restores in the password and phone tests become redundant, and their comments would mislead. The password test's comment says it puts the password back so other tests can log in. I drop both lines.

The password line sits before `shadowOf(info).receiveResult(...)`, so I checked whether anything after it reads the password. It does not look like it. The result leads to a logout and to a screen started with exitAppFlags "1", which is probably the login screen and not a new login. The test's own checks stay as they are.

While I am in the password test, I sharpen it. The test currently proves only the toast texts for the two rejected attempts and that the screen stays open after the second. I add a check after each rejection that the server still holds "abc123". A screen that showed "原密码错误" but stored the new password anyway would pass today and fail afterwards. The phone test already checks that a wrong code leaves "13800000001", so it needs no new assertion.

The address tests have a similar gap. In addedAddressIsListedWithThePickedRegion, `AppStart.server.remove("addresses", added)` runs only after the region assertion and the list check. If pickFirstRegion throws its "province.json never read" error, or the region differs from "北京市 北京市 东城区", the 张三 address stays. Every later AddressListActivity then shows an extra row. I wrap the body after opening the list in try/finally. The finally looks the address up again by person and removes it only if it exists, since a failure before submission leaves none.

editedAddressChangesAndDeletedOneIsGone adds a 李四 address and relies on the app's own delete to remove it. If the edit or the delete fails, the address is left behind. The test's own opening line would then add a second 李四 on the next run in the same server. After that, `AppStart.server.find("addresses", "person", "李四")` could return either one. The finally removes any 李四 still present. When the test passes, find returns null there and nothing happens. So the assertNull check stays meaningful: it runs inside the try, before the cleanup.

collectedGoodsAndShopsAreListedAndDeleted is the worst case. It deletes, through the app, every goods collection user 1 has, and asserts that `where("goods_collects", "user_id", "1")` is empty afterwards. Nothing puts the seeded row back, and the shop collection it added straight into the list also survives a failure. collectionsLoadAFailedPageByTheNextPullAndStopAfterAShortOne already hedges with "12 or 13", which shows the order dependence is known. Before the test acts, I copy the goods collections that where returns for user 1 into a fresh list. where is probably a List of JsonObject, like the copies helper's result. I keep the added shop object in a variable. The finally removes that shop object from the shop list, which is harmless if the app already deleted it. It then adds back each seeded goods row the goods list no longer contains. contains works here because JsonObject compares by content.

Take the collection test on a fresh server where user 1 has one seeded goods row. Today, after a passing run, user 1 has zero goods collections for the rest of the run. With the change it has one again, with the same collect_id. Now take the password test failing at isFinishing. Today the stored password is "abc1234" for every later test. With the change the @After writes "abc123" back before the next test's @Before runs.

The class comment must change too. It currently speaks of password and phone being written back "at the end". It should say that user 1's record is restored after every test, that added addresses and collections go away, and that deleted seeded collections return, all even when a check fails. I also add the org.junit.After import. No check is dropped or loosened: every existing assertion stays in place, and the password test gains two.

@@ -3,8 +3,9 @@
  * password, phone), addresses, coupons, collections, points, agreements and the photo viewer.
  * Screens are opened by class name, filled by setting EditText text, submitted and confirmed in
  * the tips dialog. Results are checked both on screen and in the server's records through
- * AppServer.str and find. Tests that change user 1's password or phone write the old value back at
- * the end. Added addresses and collection copies are removed again.
+ * AppServer.str and find. Every test leaves the server as it found it, even when a check fails:
+ * user 1's record is written back after each test, added addresses and collections are removed
+ * again, and seeded collections that a test deletes are put back.
  */
 package com.bradaria.yishengjun;
 
@@ -36,6 +37,7 @@
 import com.ralrarel.UserUtils;
 import com.ralrarel.utils.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,11 +64,27 @@
 
 /** The my page jobs: the user's page, profile, addresses, coupons, collections, points, agreements, photo view. */
 public class MyPageTest extends ServerTest {
+    /** A copy of user 1's record as the test found it. */
+    private JsonObject seeded;
+
     @Before
     public void loggedIn() {
         // Logs in as user 1 with nickname 小明; the second call passes the two values "1", "1".
         UserUtils.login("token-user-1", "", "小明", "王小明", "13800000001");
         UserUtils.login("1", "1");
+        seeded = user1().deepCopy();
+    }
+
+    /**
+     * Writes user 1's record back as it was before the test, so a changed password, phone,
+     * nickname or avatar never outlives the test, not even one whose checks failed.
+     */
+    @After
+    public void restoreUser1() {
+        // The live record is changed in place, as the app reads it through the server.
+        JsonObject live = user1();
+        for (String key : new ArrayList<>(live.keySet())) if (!seeded.has(key)) live.remove(key);
+        for (String key : seeded.keySet()) live.add(key, seeded.get(key).deepCopy());
     }
 
     private static Activity screen(Class<? extends Activity> type) throws Exception {
@@ -189,6 +207,8 @@
         pwd.findViewById(R.id.submit).performClick();
         confirm();
         assertEquals("请设置6位及以上包含数字字母和特殊符号中至少两种组合的密码", ShadowToast.getTextOfLatestToast());
+        // A refused password leaves the stored one unchanged.
+        assertEquals("abc123", AppServer.str(user1(), "password"));
         // "abc1234" meets the rule, but the old password is wrong, so the screen must stay open.
         type(pwd, R.id.pwd, "wrong1");
         type(pwd, R.id.npwd, "abc1234");
@@ -197,13 +217,12 @@
         confirm();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pwd.isFinishing());
+        assertEquals("abc123", AppServer.str(user1(), "password"));
         type(pwd, R.id.pwd, "abc123");
         pwd.findViewById(R.id.submit).performClick();
         confirm();
         assertEquals("abc1234", AppServer.str(user1(), "password"));
         assertTrue(pwd.isFinishing());
-        // Puts the seeded password back so other tests can log in with abc123.
-        user1().addProperty("password", "abc123");
         shadowOf(info).receiveResult(sent, Activity.RESULT_OK, null);
         assertFalse(UserUtils.isLogin());
         // After the password result returns, the user is logged out and a screen is started with
@@ -232,29 +251,32 @@
         confirm();
         assertEquals("13900000009", AppServer.str(user1(), "phone"));
         assertTrue(phone.isFinishing());
-        // Puts user 1's seeded phone back.
-        user1().addProperty("phone", "13800000001");
     }
 
     @Test
     public void addedAddressIsListedWithThePickedRegion() throws Exception {
         Activity list = screen(AddressListActivity.class);
-        assertTrue(shown(list).contains("阳光花园3号楼2单元501"));
-        list.findViewById(R.id.right_bar).performClick();
-        Activity add = next(list);
-        type(add, R.id.person, "张三");
-        type(add, R.id.phone, "13700000000");
-        type(add, R.id.addr, "人民路1号");
-        pickFirstRegion(add);
-        add.findViewById(R.id.right_bar).performClick();
-        confirm();
-        assertTrue(add.isFinishing());
-        JsonObject added = AppStart.server.find("addresses", "person", "张三");
-        // The first entry of each wheel is 北京市, 北京市, 东城区.
-        assertEquals("北京市 北京市 东城区", AppServer.str(added, "province") + " " + AppServer.str(added, "city") + " " + AppServer.str(added, "district"));
-        assertTrue(shown(screen(AddressListActivity.class)).contains("人民路1号"));
-        // Removes the added address so the seeded list holds for other tests.
-        AppStart.server.remove("addresses", added);
+        try {
+            assertTrue(shown(list).contains("阳光花园3号楼2单元501"));
+            list.findViewById(R.id.right_bar).performClick();
+            Activity add = next(list);
+            type(add, R.id.person, "张三");
+            type(add, R.id.phone, "13700000000");
+            type(add, R.id.addr, "人民路1号");
+            pickFirstRegion(add);
+            add.findViewById(R.id.right_bar).performClick();
+            confirm();
+            assertTrue(add.isFinishing());
+            JsonObject added = AppStart.server.find("addresses", "person", "张三");
+            // The first entry of each wheel is 北京市, 北京市, 东城区.
+            assertEquals("北京市 北京市 东城区", AppServer.str(added, "province") + " " + AppServer.str(added, "city") + " " + AppServer.str(added, "district"));
+            assertTrue(shown(screen(AddressListActivity.class)).contains("人民路1号"));
+        } finally {
+            // Removes the added address, even after a failed check, so the seeded list holds for
+            // other tests. A failure before the submit leaves none to remove.
+            JsonObject added = AppStart.server.find("addresses", "person", "张三");
+            if (added != null) AppStart.server.remove("addresses", added);
+        }
     }
 
     /** Opens the province picker once the province file is read and takes its first entries. */
@@ -303,26 +325,32 @@
         // address alone.
         AppStart.server.add("addresses", "address_id", AppServer.obj("user_id", "1", "person", "李四", "phone", "13700000001",
                 "province", "上海市", "city", "上海市", "district", "黄浦区", "addr", "南京路2号", "is_default", 0));
-        Activity list = screen(AddressListActivity.class);
-        row(list, "李四").findViewById(R.id.edit_btn).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // The edit intent is kept so the same address can be opened again for deleting.
-        Activity add = open(edit);
-        assertEquals("南京路2号", ((EditText) add.findViewById(R.id.addr)).getText().toString());
-        type(add, R.id.addr, "南京路8号");
-        add.findViewById(R.id.right_bar).performClick();
-        confirm();
-        JsonObject edited = AppStart.server.find("addresses", "person", "李四");
-        assertEquals("南京路8号", AppServer.str(edited, "addr"));
-        // Changing only the street keeps the stored region.
-        assertEquals("黄浦区", AppServer.str(edited, "district"));
-        Activity again = open(edit);
-        again.findViewById(R.id.address_delete_btn).performClick();
-        confirm();
-        assertTrue(again.isFinishing());
-        // After the delete no address with this person is left.
-        assertNull(AppStart.server.find("addresses", "person", "李四"));
-        assertFalse(shown(screen(AddressListActivity.class)).contains("李四"));
+        try {
+            Activity list = screen(AddressListActivity.class);
+            row(list, "李四").findViewById(R.id.edit_btn).performClick();
+            Intent edit = shadowOf(list).getNextStartedActivity();
+            // The edit intent is kept so the same address can be opened again for deleting.
+            Activity add = open(edit);
+            assertEquals("南京路2号", ((EditText) add.findViewById(R.id.addr)).getText().toString());
+            type(add, R.id.addr, "南京路8号");
+            add.findViewById(R.id.right_bar).performClick();
+            confirm();
+            JsonObject edited = AppStart.server.find("addresses", "person", "李四");
+            assertEquals("南京路8号", AppServer.str(edited, "addr"));
+            // Changing only the street keeps the stored region.
+            assertEquals("黄浦区", AppServer.str(edited, "district"));
+            Activity again = open(edit);
+            again.findViewById(R.id.address_delete_btn).performClick();
+            confirm();
+            assertTrue(again.isFinishing());
+            // After the delete no address with this person is left.
+            assertNull(AppStart.server.find("addresses", "person", "李四"));
+            assertFalse(shown(screen(AddressListActivity.class)).contains("李四"));
+        } finally {
+            // When the edit or the delete failed, the added address is removed here instead.
+            JsonObject left = AppStart.server.find("addresses", "person", "李四");
+            if (left != null) AppStart.server.remove("addresses", left);
+        }
     }
 
     @Test
@@ -341,17 +369,28 @@
     @Test
     public void collectedGoodsAndShopsAreListedAndDeleted() throws Exception {
         // A shop collection is added straight into the server list, so both tabs have a row to
-        // delete.
-        AppStart.server.list("shop_collects").add(AppServer.obj("collect_id", "9", "user_id", "1", "shop_id", "1", "create_time", AppServer.now()));
-        String goods = AppServer.str(AppStart.server.find("goods", "goods_id", "2"), "name");
-        Activity collect = screen(MyCollectListActivity.class);
-        deleteRow(collect, goods);
-        // Deleting the only goods row leaves user 1 with no goods collections.
-        assertTrue(AppStart.server.where("goods_collects", "user_id", "1").isEmpty());
-        ((ViewGroup) collect.findViewById(R.id.topTabLayout)).getChildAt(1).performClick();
-        settle();
-        deleteRow(collect, "鲜果超市");
-        assertTrue(AppStart.server.where("shop_collects", "user_id", "1").isEmpty());
+        // delete. User 1's seeded goods collections are kept so they can be put back afterwards.
+        List<JsonObject> seededGoods = new ArrayList<>(AppStart.server.where("goods_collects", "user_id", "1"));
+        JsonObject shop = AppServer.obj("collect_id", "9", "user_id", "1", "shop_id", "1", "create_time", AppServer.now());
+        AppStart.server.list("shop_collects").add(shop);
+        try {
+            String goods = AppServer.str(AppStart.server.find("goods", "goods_id", "2"), "name");
+            Activity collect = screen(MyCollectListActivity.class);
+            deleteRow(collect, goods);
+            // Deleting the only goods row leaves user 1 with no goods collections.
+            assertTrue(AppStart.server.where("goods_collects", "user_id", "1").isEmpty());
+            ((ViewGroup) collect.findViewById(R.id.topTabLayout)).getChildAt(1).performClick();
+            settle();
+            deleteRow(collect, "鲜果超市");
+            assertTrue(AppStart.server.where("shop_collects", "user_id", "1").isEmpty());
+        } finally {
+            // The added shop collection goes, if the app has not deleted it, and the deleted
+            // seeded goods collections come back for the other tests.
+            AppStart.server.list("shop_collects").remove(shop);
+            for (JsonObject row : seededGoods) {
+                if (!AppStart.server.list("goods_collects").contains(row)) AppStart.server.list("goods_collects").add(row);
+            }
+        }
     }
 
     /** Manage, tick the row, delete, confirm: the row is gone. */
